The StoreFile response bean cannot tell a real result of 0 from a result that never arrived. The field starts at 0. The SOAP reader leaves it untouched when the result element is missing or empty. So a caller that gets 0 back has no way to know whether the server actually said 0 or said nothing.

I want callers to be able to ask whether the result was actually supplied, and to reset the bean to its "nothing received" state. Existing values, formats and serialized output must stay exactly as they are.

Today the bean holds a single `protected int result = 0`. Every way of filling it writes that field. `setResult` assigns and marks the bean changed. `deserialize` reads it with `extract_int`. `fromSOAP` calls `setResult` only when the "result" child exists and has contents. `fromJSON` calls `setResult` with `json.getInt("result")`. The comment in `fromSOAP` says it plainly: a missing field element leaves that field unchanged. For a freshly built bean, "unchanged" means 0.

That is where the ambiguity comes from. The SOAP client probably builds a new `StoreFile_resp` and calls `fromSOAP` on the parameter node. If the node has no result child, or an empty one, the caller reads `getResult()` and gets 0. If the server really sends `<result>0</result>`, the caller also gets 0. For a storage call whose outcome lives entirely in that one int, that difference matters. A caller deciding whether a store went through should not treat "no answer" as an answer.

I will track presence alongside the value. A new `protected boolean resultSet = false` starts false, as `result` starts at 0. `setResult` sets it to true. Because `fromSOAP`, `fromJSON` and the `int` constructor all go through `setResult`, they pick this up with no change of their own. `deserialize` assigns the field directly rather than through the setter, so it needs its own `resultSet = true`. I leave the read itself as it is, so the order that matches `serialize` stays intact.

Callers get two new methods. `hasResult()` returns the flag. `clearResult()` puts the bean back to 0 with the flag cleared, and marks it changed like the other mutators. Without the reset, a bean reused between calls would keep reporting a stale presence.

`set(StoreFile_resp bean)` needs more thought. Right now it calls `setResult(bean.getResult())`. Under the new setter, that would mark the target as having a result even when the source never had one, so copying an empty response would invent a value. It should assign the value directly and copy the source's flag with `resultSet = bean.hasResult()`, then call `setChanged()` as before. `copyFrom` goes through `set`, so it inherits the same behaviour.

I considered an alternative the code itself hints at: switching the field to an `Integer` that can be null. I reject it. `getResult()` returns `int`, and callers rely on that. The stub service builds the response through the `int` constructor, and the test prints `toString()`. Changing the type would ripple into every caller and into `toXML`, `toJS` and `toJSON`, which all print the raw value.

I also do not want to make `toJSON` or `toSOAP` omit the element when the flag is false. Servers and clients on the other side expect a result element and a "result" key every time. Dropping them would change the wire format. So every output method keeps writing `result` exactly as now, and the flag lives only in memory.

A few cases to check. Take a bean built with `new StoreFile_resp()` and fed a SOAP node with no result child. Today `getResult()` gives 0 and nothing more can be learned. Afterwards it still gives 0, and `hasResult()` gives false. With a node holding `<result> 0 </result>`, the trimmed contents parse to 0, so `getResult()` is 0 in both versions, but `hasResult()` is now true.

With JSON `{"result":7}`, `fromJSON` sets 7 and the flag. A JSON object without the key still throws `JSONException` from `getInt` before `setResult` runs, so the flag stays as it was. A non-numeric SOAP content still throws from `Integer.parseInt` before the setter, which also leaves the flag untouched. The comment in `fromSOAP` should say that presence is left alone along with the value, so it stays accurate.

A test should pin down the following:
- a default bean reports no result;
- the `int` constructor, `setResult` and `deserialize` all report one;
- `fromSOAP` with a missing element keeps `hasResult()` false;
- `set` from an empty bean onto a filled one clears the flag on the target, and `set` from a filled one carries both value and flag;
- `clearResult` returns to 0 and false.

It should also check that `toJSON`, `toXML` and `toSOAP` produce byte-identical output before and after, for both flag states.

@@ -27,6 +27,12 @@
    */
   protected int result = 0;
 
+  /**
+   * Indica si result ha recibido un valor (por constructor, setter, deserialización, SOAP o JSON),
+   * para distinguir un 0 real del valor inicial
+   */
+  protected boolean resultSet = false;
+
   /////////////////////////////////////////
   // MÉTODOS
   /////////////////////////////////////////
@@ -49,7 +55,9 @@
    * Copia los datos de un bean sobre el actual
    */
   public void set(StoreFile_resp bean) {
-    setResult(bean.getResult());
+    // Copies presence as well, so an empty source does not invent a result.
+    result = bean.getResult();
+    resultSet = bean.hasResult();
     setChanged();
   }
 
@@ -66,6 +74,24 @@
 
   public void setResult(int valor) {
     result = valor;
+    resultSet = true;
+    setChanged();
+  }
+
+  /**
+   * Indica si result tiene un valor asignado o recibido, distinguiendo un 0 real del valor inicial
+   * @return true si result se ha asignado desde la creación o el último clearResult()
+   */
+  public boolean hasResult() {
+    return resultSet;
+  }
+
+  /**
+   * Devuelve result al estado inicial: 0 y sin valor asignado
+   */
+  public void clearResult() {
+    result = 0;
+    resultSet = false;
     setChanged();
   }
 
@@ -82,6 +108,7 @@
   public void deserialize(TdiInputSerializer input) throws Exception {
     // Must read the fields in the order serialize writes them.
     result = input.extract_int();
+    resultSet = true;
     setChanged();
   }
 
@@ -158,7 +185,7 @@
   public void fromSOAP(TdiXmlNode beanNode) {
     TdiXmlNode node;
 
-    // A missing field element leaves that field unchanged.
+    // A missing field element leaves that field, and what hasResult() reports, unchanged.
     node = beanNode.getFirstChildByName("result");
     if ((node != null) && (node.getContents() != null))
       setResult(Integer.parseInt(node.getContents().trim()));
